The catalog of share targets fills its intents with fixed placeholder text: a mail gets the subject "subject" and the body "body", an SMS gets "sms content", and the text-share groups get words such as "twitter" or "hello". Code that builds a catalog has no way to say what is actually being shared. Let it supply its own email subject and its own text for each channel when it creates the catalog, with an easy way to use one message everywhere. Code that creates a catalog with just a package manager and a callback must keep compiling and get the same texts as today.

Every group except the fixed Facebook option puts a text into the intent it builds, and each of those texts is a string literal inside the lazy block. `emailOptions` sets `Intent.EXTRA_SUBJECT` to "subject" and `Intent.EXTRA_TEXT` to "body", `SMSOptions` sets `sms_body` to "sms content", and the text-share groups pass "twitter", "whatsApp", "clipboard" and "hello" to `buildTextShareIntent`. The constructor takes only a `PackageManager` and a selection callback, so whoever builds the catalog cannot influence any of these strings.

The finished intent goes straight into `collectTargets`, and the properties expose only the resulting options. A caller who wants a real message therefore has to replace the extras after the options exist, and must know which extra each channel uses: `sms_body` for SMS, but `Intent.EXTRA_TEXT` for email. That knowledge already lives in this class, so the content should come in here. Some code further along may already overwrite the extras before launch; that still has to be checked, but it would not conflict with better initial values.

The first question is whether to take one text or one per channel. The present code already uses seven distinct strings, and a mail body and a short message rarely want the same wording. I will therefore add a small nested data class, `Texts`, with one property per string, and give each property today's literal as its default. A caller who only cares about email can name `emailSubject` and `emailBody` and leave the rest alone.

With only that class, a caller who has a single message would have to write it six times and could easily miss a channel, which would then silently send a placeholder. A factory, `Texts.forMessage(subject, text)`, covers this common case: it puts `text` into all six text properties and `subject` into `emailSubject`. The subject goes nowhere else, because email is the only group that sets a subject at all.

The constructor needs some care. The simplest step would be a third parameter with a default value at the end, but that breaks one legal call form. Today the callback is the last parameter, so `ShareTargetCatalog(pm) { ... }` compiles; with `texts` last, the trailing lambda would bind to `texts` and fail. Putting a defaulted `texts` in the middle breaks the positional call instead, and I know that `ShareTargetCatalog(activity.packageManager, onItemSelected)` is in use.

So the primary constructor becomes `(pm, texts, onItemSelected)` without defaults, and a secondary constructor keeps the exact two-argument signature and delegates with `Texts()`. The positional call, the trailing lambda and any call from Java keep working, and the new form can take a trailing lambda too. The two constructors differ in the number of arguments, so passing `null` as the callback creates no ambiguity.

Take a catalog built with the two arguments in use today. Under the present lines `emailOptions` produces an intent with subject "subject" and text "body", and `otherOptions` passes "hello" to `buildTextShareIntent`. Under the new lines the secondary constructor supplies `Texts()`, whose `emailSubject`, `emailBody` and `other` hold those same three strings, so the intents carry the same values. The defaults have to match the old literals character for character, including the capital A in "whatsApp".

Now take `Texts.forMessage("Dinner", "Table at eight")` as the second argument. The present lines have no place for these strings, so an SMS would start with "sms content" and the clipboard group would get "clipboard". With the new lines `sms_body` is "Table at eight", the mail has the subject "Dinner" and the body "Table at eight", and the four text-share groups all get "Table at eight". With `Texts(smsBody = "On my way")` only the SMS differs, and the mail still has the subject "subject".

The set of targets should not change with the content. Android does not look at extras when it resolves an intent, and the action, the data URI, the filters and the limits passed to `collectTargets` all stay as they are. Laziness needs a thought as well, because a group reads its text on first access rather than at construction. Since `Texts` has only read-only `String` properties, the value cannot change in between, and groups opened at different times agree. A caller with a new message builds a new catalog, which fits the way the groups are cached.

I do not treat an empty string specially. If a caller passes an empty subject, the extra is set to an empty string, which is a reasonable reading of the request; falling back to the placeholder would be worse. The Facebook option takes none of these texts, so I leave it alone and say so in the header comment. That comment also has to mention where the texts come from, since it already describes what the constructor supplies. `Texts` is nested so that its general name does not spread into the package.

Tests should first pin down compatibility: a catalog built with two arguments carries all seven present strings in the right extras. Next, a catalog built with seven different texts should show that each one lands in its own channel, because a mix-up between `twitter` and `whatsApp` would compile without complaint. A third case should check `forMessage`, with the subject appearing only in the mail and the text appearing in all six places. A fake `PackageManager` that returns one matching activity per query is probably enough, provided the options let a test read their intent, which I still have to check.

@@ -2,8 +2,9 @@
  * Queries the package manager for share targets grouped by channel: email, SMS, a fixed Facebook
  * option, three text-share groups filtered by package or activity name, and all remaining text
  * handlers. Each group is built lazily on first access and then cached, and each option receives
- * the constructor's selection callback. collectTargets does the querying and keeps matches in
- * query order up to a limit.
+ * the constructor's selection callback. The email, SMS and text-share intents carry the texts
+ * given to the constructor, or placeholders if none are given; the Facebook option carries none
+ * of them. collectTargets does the querying and keeps matches in query order up to a limit.
  */
 package unnamed
 
@@ -13,7 +14,46 @@
 import android.net.Uri
 import android.os.Build
 
-class ShareTargetCatalog(private val pm: PackageManager, private val onItemSelected: ((ShareOption) -> Unit)?) {
+class ShareTargetCatalog(
+        private val pm: PackageManager,
+        private val texts: Texts,
+        private val onItemSelected: ((ShareOption) -> Unit)?) {
+
+    /**
+     * Builds a catalog whose intents carry the placeholder texts that Texts has as defaults.
+     */
+    constructor(pm: PackageManager, onItemSelected: ((ShareOption) -> Unit)?) : this(pm, Texts(), onItemSelected)
+
+    /**
+     * The texts that the share intents carry. Each channel has its own, because wording that suits
+     * a mail seldom suits a short message. A text that is not given keeps its placeholder.
+     */
+    data class Texts(
+            val emailSubject: String = "subject",
+            val emailBody: String = "body",
+            val smsBody: String = "sms content",
+            val twitter: String = "twitter",
+            val whatsApp: String = "whatsApp",
+            val clipboard: String = "clipboard",
+            val other: String = "hello") {
+
+        companion object {
+            /**
+             * Gives every channel the same text. Only email has a subject, so the other channels
+             * do not carry it.
+             */
+            fun forMessage(subject: String, text: String): Texts {
+                return Texts(
+                        emailSubject = subject,
+                        emailBody = text,
+                        smsBody = text,
+                        twitter = text,
+                        whatsApp = text,
+                        clipboard = text,
+                        other = text)
+            }
+        }
+    }
 
     private fun buildTextShareIntent(defaultText: String): Intent {
         return Intent()
@@ -61,8 +101,8 @@
     val emailOptions: List<ResolvedShareOption> by lazy {
         val intent = Intent().setAction(Intent.ACTION_SENDTO)
                 .setData(Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_SUBJECT, "subject")
-                .putExtra(Intent.EXTRA_TEXT, "body")
+                .putExtra(Intent.EXTRA_SUBJECT, texts.emailSubject)
+                .putExtra(Intent.EXTRA_TEXT, texts.emailBody)
 
         // Limit 0 keeps every mail handler found.
         return@lazy collectTargets("email", intent, null, 0, onItemSelected)
@@ -74,7 +114,7 @@
         val intent = Intent()
                 .setAction(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) Intent.ACTION_SENDTO else Intent.ACTION_VIEW)
                 .setData(Uri.parse("sms:"))
-                .putExtra("sms_body", "sms content")
+                .putExtra("sms_body", texts.smsBody)
 
         return@lazy collectTargets("sms", intent, null, 1, onItemSelected)
     }
@@ -89,22 +129,22 @@
     }
 
     val twitterOptions: List<ResolvedShareOption> by lazy {
-        val shareIntent = buildTextShareIntent("twitter")
+        val shareIntent = buildTextShareIntent(texts.twitter)
         return@lazy collectTargets("twitter", shareIntent, { it.activityInfo.packageName.startsWith("com.twitter.android") }, 1, onItemSelected)
     }
 
     val whatsAppOptions: List<ResolvedShareOption> by lazy {
-        val shareIntent = buildTextShareIntent("whatsApp")
+        val shareIntent = buildTextShareIntent(texts.whatsApp)
         return@lazy collectTargets("whatsapp", shareIntent, { it.activityInfo.packageName.startsWith("com.whatsapp") }, 1, onItemSelected)
     }
 
     val copyOptions: List<ResolvedShareOption> by lazy {
-        val shareIntent = buildTextShareIntent("clipboard")
+        val shareIntent = buildTextShareIntent(texts.clipboard)
         return@lazy collectTargets("copy", shareIntent, { it.activityInfo.name.contains("SendTextToClipboardActivity") }, 1, onItemSelected)
     }
 
     val otherOptions: List<ResolvedShareOption> by lazy {
-        val shareIntent = buildTextShareIntent("hello")
+        val shareIntent = buildTextShareIntent(texts.other)
         // Limit 0 keeps every text handler that matchesSpecialTarget rejects.
         return@lazy collectTargets("other", shareIntent, { !matchesSpecialTarget(it) }, 0, onItemSelected)
     }
